On the exam subject screen, tapping the left title button or pressing back leaves at once, even when the user has just ticked or unticked subjects. Those choices are lost without a word, and it is easy to mistake the left button for a way of accepting them. When the selection differs from what it was when the list was filled, both ways out should ask first, offering to leave or to keep editing. With an unchanged selection, or before the list has been filled, leaving should stay as immediate as it is now.

The left title branch of onClick is a bare finish(). It never looks at the adapter, whereas the right title branch just below it starts by reading adapter.getSelectedBoxes(). So the screen can tell what is ticked at any moment, but only the save path makes use of it. The system back button has no handling here that I know of, so it presumably falls through to whatever the base activity does, which is probably a plain finish as well.

To know whether anything would be lost I need a baseline. The obvious candidate is savedBoxes, which getDataLoadHandler passes to adapter.setData. I prefer not to use it directly: it can be null, and it says what was handed to the adapter, not what the adapter counts as selected. If the adapter ticks something by itself, a comparison with savedBoxes would raise the question on an untouched screen. Asking the adapter right after setData and notifyDataSetChanged, and asking it again on the way out, compares like with like. This relies on the adapter building its selection in setData and not while rows are bound, which still has to be checked.

The baseline has to be a copy of ids. getSelectedBoxes may well return a live list, in which case keeping the reference would make the two sides always equal. A Set<Long> also ignores order, so unticking a box and ticking it again does not count as a change, even if the adapter then appends it at the end. A null selection is treated as an empty set, since the save branch probably allows for null too.

Take a list filled with boxes 1 and 4 selected. The user unticks 4, ticks 2 and taps the left button. Under the present lines finish() runs and the screen closes with nothing said. Under the new ones the baseline is {1, 4}, the current ids are {1, 2}, the sets differ and the dialog appears; choosing to leave calls finish(), and choosing to continue just closes the dialog. If the user unticks 4 and ticks it again, both sets are {1, 4} and the screen closes immediately, exactly as today.

Loading and error states matter as well. While the list is still being fetched, or when the error page is up, initialSelection is null, and hasUnsavedSelection returns false before it touches the adapter. Leaving in those states therefore stays immediate, and the adapter is not asked for a selection it may not have yet. If the list is filled again after a retry, the baseline is taken again from the fresh data.

For back I override onBackPressed and hand over to super when there is nothing to ask, so whatever the base class does there is kept. The confirmed exit uses finish() for both routes, which is what the left button already does. Callers such as CourseManagerActivity open this screen with startForResult, and a confirmed exit sets no result of its own, so they should take it as the same cancelled visit they get today. A toast asking for a second tap would need less code, but it depends on timing and is easy to miss; a platform AlertDialog with two clear buttons suits a choice that discards input.

Saving does not move the baseline. After a successful save the screen should close through its own path, which does not pass through the question. If a save fails and the user then leaves, the dialog appears, and I think that is right, because the selection has not gone through. Whether part of it is already kept locally by then is worth checking, but it does not alter the question being asked.

A test should fill the list, leave the selection alone and assert that the left button finishes the activity with no dialog. It should then change one box and assert that both the left button and back show the dialog with the activity not finishing, that the negative button keeps it open and that the positive one finishes it. A last case should press back before any data arrives and expect an immediate exit.

@@ -11,6 +11,8 @@
 package com.android.tiku.architect.activity.editsubject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,10 +51,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 编辑考试科目页面
@@ -90,6 +94,10 @@
 	 * jumping home.
 	 */
 	private boolean jumpToHome;
+	/**
+	 * Ids selected right after the adapter was filled; null until then.
+	 */
+	private Set<Long> initialSelection;
 
 	/**
 	 * Does not pass the jump flag, so jumpToHome reads as true; when finish is set, the caller is
@@ -215,6 +223,48 @@
 
 		adapter.setData(savedBoxes, addedBoxes);
 		adapter.notifyDataSetChanged();
+		initialSelection = getSelectionIds();
+	}
+
+	private Set<Long> getSelectionIds() {
+		Set<Long> ids = new HashSet<Long>();
+		List<QuestionBox> selectedQuestionBoxes = adapter.getSelectedBoxes();
+		if (selectedQuestionBoxes != null) {
+			for (QuestionBox questionBox : selectedQuestionBoxes) {
+				ids.add(questionBox.getId().longValue());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Always false before the list is filled; the order of the selection does not matter.
+	 */
+	private boolean hasUnsavedSelection() {
+		return initialSelection != null && !initialSelection.equals(getSelectionIds());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("考试科目的修改还没有保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedSelection()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void onCategoriesLoaded(List<Categories> categories) {
@@ -411,7 +461,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_title_view:
-			finish();
+			if (hasUnsavedSelection()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_title_view:
 			if (adapter != null) {
